The mediation manager tests check most on/off settings in one position only. Debug logs and test mode are expected together during initialization, consent and do-not-sell are only expected as true, and the Amazon start is only expected with logging on and testing off. A manager that ties two switches together, or sends a fixed value, would still pass. We also never check that content ratings are forwarded again once child protection is switched off. Please cover the missing positions, because a privacy choice or test flag that is silently ignored is hard to notice later.

The expectations in this test class are lists of log lines, and for most on/off settings they hold one value. The initialization test expects `setAdaptersDebug true` and `setMetaData is_test_suite=enable` from the same init. The privacy test expects `setConsent true` and `setMetaData do_not_sell=true`. The Amazon test expects `enableLogging true` followed by `enableTesting false`. Each list is exact about order, but none of them says what happens when the same setting has its other value.

That matters because a fixed value can satisfy such a list. Suppose the manager always passes false to `enableTesting`, whatever the init parameters say. The present Amazon expectation ends in `enableTesting false`, so it still matches. With test mode on and debug logs off, the new expectation is `enableLogging false` and then `enableTesting true`, so the same faulty manager produces `enableTesting false` in the last position and fails.

The privacy side has the same gap, with a worse consequence. If the manager only calls the SDK when a flag is true, or always sends true, the list with `setConsent true` and `do_not_sell=true` is still produced. Setting `DataProtectionPolicyGDPR(optIn = false)` and then `DataProtectionPolicyDoNotSell(optOut = false)` should give `setConsent false` and `setMetaData do_not_sell=false`. A manager that skips false values gives an empty list here, and one that hard-codes true gives the wrong values, so both mistakes show up.

For initialization I want to separate the two flags, because one test with both on cannot tell them apart. If the manager sends the test-suite metadata whenever debug logs are on, the combined case looks correct. I therefore use one test with only `isDebugLogsEnabled` on and one with only `isTestModeEnabled` on. Each looks for the line that belongs to its own flag and makes sure that the line of the other flag is absent. Both also expect the `init success` event, so a missing line cannot be explained by an init that never finished.

In these two tests I look for single lines and do not compare the whole list. The order of the init calls is already pinned by the combined test, and repeating it would make three tests fail for one reordering. There is also a point I cannot settle from the tests alone: with debug logs off, the manager may either stay silent or send `setAdaptersDebug false`. Both are acceptable, and asserting that `setAdaptersDebug true` is absent holds in either case. The opening comment says that each test compares whole lists, which would no longer be accurate, so it should speak of most tests.

The Amazon case can be stricter, since the present list shows that `enableTesting false` is logged when testing is off. The manager therefore probably passes both flags straight through, and I expect `enableLogging false` to be logged in the same way. I compare only the last two lines, with `takeLast(2)`, because the key and MRAID lines before them do not depend on these flags and are already covered. Taking the last two lines still fixes the order of the pair, and it also fails if something new is logged after them.

The Amazon key lives in `Configs`, outside the test, so the new case has to set it to null again right after `initialize` and before any assertion. Otherwise a failing assertion would leave the key behind for whichever test runs next. This does not protect against `initialize` itself throwing, but a shared helper with a `finally` block would be a separate cleanup, and I would rather not mix it into added coverage.

The child protection test ends by setting `childrenOnlineProtectionPolicy` to false, and nothing is checked after that, so the assignment acts only as a reset. It is a good place to check that the restriction really ends. I clear the log after the reset, set `ContentRating.T`, and expect exactly `setMetaData AdMob_MaxContentRating=MAX_AD_CONTENT_RATING_T`. If the manager remembered the earlier protection and kept holding ratings back, the list would be empty.

Clearing the log after the reset, and not before it, is deliberate. Switching protection off may send metadata of its own, such as `is_child_directed=false`, and that is not what this step is about. I chose T because the privacy test already expects this exact metadata value, so no new spelling has to be assumed. The reset still runs before the new assertion, so a failure there leaves protection off for later tests.

All of this is test code, so the manager's behaviour does not change and every existing expectation stays as strict as it is. If one of the new cases fails on its first run, I would treat that as a question about the manager, because each of them follows from what the setting's name promises. The false privacy values deserve the closest look in that situation, since a user's refusal has to reach the SDK as reliably as an agreement does.

@@ -1,7 +1,7 @@
 /*
  * Checks what the mediation manager forwards to the LevelPlay and Amazon stubs by comparing, in
  * order, the log lines those stubs write under their tags and the events the test listener
- * records. Each test sets manager properties or calls initialize, then compares whole lists, so a
+ * records. Most tests set manager properties or call initialize, then compare whole lists, so a
  * change in the order of the manager's calls fails the test. The stubs answer init and other
  * posted work on the main looper, so some results only show up once that looper has run.
  */
@@ -47,6 +47,24 @@
     }
 
     @Test
+    fun initializeWithOnlyDebugLogsLeavesTestModeOff() {
+        initialize(MediationInitParameters("app-key", isDebugLogsEnabled = true, isTestModeEnabled = false))
+
+        assertTrue("setAdaptersDebug true" in logs("LevelPlay"))
+        assertTrue("setMetaData is_test_suite=enable" !in logs("LevelPlay"))
+        assertEquals(listOf("init success"), listener.events)
+    }
+
+    @Test
+    fun initializeWithOnlyTestModeLeavesDebugLogsOff() {
+        initialize(MediationInitParameters("app-key", isDebugLogsEnabled = false, isTestModeEnabled = true))
+
+        assertTrue("setMetaData is_test_suite=enable" in logs("LevelPlay"))
+        assertTrue("setAdaptersDebug true" !in logs("LevelPlay"))
+        assertEquals(listOf("init success"), listener.events)
+    }
+
+    @Test
     fun initializeRefusesAnEmptyKeyAndReportsALevelPlayFailure() {
         // An empty key is rejected before LevelPlay is reached, so no LevelPlay line is logged and
         // the first event is "Invalid mediation init parameters".
@@ -83,6 +101,21 @@
                 "enableTesting false",
             ),
             logs("AdRegistration")
+        )
+    }
+
+    @Test
+    fun amazonTestingFollowsTestModeWithoutDebugLogs() {
+        // As above, the key is reset right after init so that it does not reach other tests.
+        Configs.setAmazonMediationKey(Mediation.IronSource, "amazon-key")
+        initialize(MediationInitParameters("app-key", isDebugLogsEnabled = false, isTestModeEnabled = true))
+        Configs.setAmazonMediationKey(Mediation.IronSource, null)
+
+        // Both flags are the reverse of those in amazonKeyStartsAmazon, so a fixed value for
+        // either of them fails one of the two tests.
+        assertEquals(
+            listOf("enableLogging false", "enableTesting true"),
+            logs("AdRegistration").takeLast(2)
         )
     }
 
@@ -114,6 +147,18 @@
                 "setMetaData is_child_directed=false",
                 "setMetaData AdMob_MaxContentRating=MAX_AD_CONTENT_RATING_T",
             ),
+            logs("LevelPlay")
+        )
+    }
+
+    @Test
+    fun falsePrivacyValuesReachLevelPlay() {
+        // A false value is a choice of the user as well, so it has to be sent and not skipped.
+        manager.dataProtectionPolicy = DataProtectionPolicyGDPR(optIn = false)
+        manager.dataProtectionPolicy = DataProtectionPolicyDoNotSell(optOut = false)
+
+        assertEquals(
+            listOf("setConsent false", "setMetaData do_not_sell=false"),
             logs("LevelPlay")
         )
     }
@@ -161,6 +206,14 @@
             logs("LevelPlay")
         )
         manager.childrenOnlineProtectionPolicy = false
+
+        // Once child protection is off again, ratings are forwarded as usual.
+        ShadowLog.clear()
+        manager.setMediationContentRating(ContentRating.T)
+        assertEquals(
+            listOf("setMetaData AdMob_MaxContentRating=MAX_AD_CONTENT_RATING_T"),
+            logs("LevelPlay")
+        )
     }
 
     @Test
